On the store details page, a refused answer to either voucher request shows the server message and then closes the whole screen, even when the store itself loaded fine. Vouchers are an extra, so losing them should not cost the user the page. When a voucher request is refused, keep the message, leave the page open and show that voucher section as empty. A refused store-details request should still close the screen, and favorites should behave as today. The check on each server answer is also copied into every request; it should be written once, so each request states only what is particular to it.

The presenter makes five requests that end in a BaseSubscriber: the store details, the voucher info, the voucher records, adding a favorite and removing one. Each callback opens with the same steps. It returns if mView is null, then compares getStatus() with 1, then either uses the data or shows getInfo() in a toast. What really differs between them is what happens on success and how serious a refusal is. That second difference is hard to see, because it is buried in five nearly identical bodies.

The voucher requests show what this costs. Both of their failure branches call ToastUtil.showToast and then mActivity.finish(), exactly as the store-details request does. For the details that makes sense, since there is no page without them, and the comment there says it avoids leaving a stale cached page open. For the vouchers it does not. The store may be fully on screen when a refusal for a side section takes it away.

The rest of the file already treats vouchers as optional. The comment beside the config check says that only elect_voucher equal to 1 starts the voucher requests, and that any other value clears both sections by passing null. So a store page without voucher content is a normal state that the view is already asked to display. A refused request can end in that same state without any new call on the view contract.

I therefore want each voucher request to clear only the section it feeds. If the info request is refused, showEvleInfo(null) runs; if the records request is refused, showEvleOrdes(null) runs. Clearing both on either refusal would be simpler to describe, but it would throw away a good answer to the other request. It would also depend on arrival order: a later success would refill one section after both had been wiped.

Clearing is also better than leaving the section alone. getSupplyElevInfos is public, so it can run more than once for the same page, and an old voucher list could then remain on screen after the server has refused to confirm it. An empty section next to the server message is the more honest result. The message itself stays, because the user should learn why the section is empty, and it is the same text as now.

I could just delete the two finish() calls and add the two null calls. That fixes the symptom but keeps five copies of the status check, which is how a page-level reaction can sit unnoticed in an optional request. So I prefer to rewrite the response handling around one inner class, ViewSubscriber, which extends BaseSubscriber<BaseEntity>. It does the mView check and the status comparison, then calls either onAccepted or onRejected. onAccepted is abstract, while onRejected shows the toast by default.

With that in place, the seriousness of a refusal is what a request overrides. The favorite requests override nothing, since a toast on an open screen is already their behavior. The voucher requests call the default and then clear their section. The details request calls the default and then finishes the activity. Anyone reading one of these requests sees its reaction to a refusal as a deliberate choice.

The hooks receive the whole BaseEntity rather than the unpacked data or message. That keeps the calls to getInfo() and getData() in the form they have today, with no assumption about their declared types. The constructor passes StoreDetailsPresenter.this.mActivity explicitly, because an unqualified name inside a super call would not compile if the base class happened to declare a field of the same name. Transport errors never reach onNexts in the present code either. They are probably dealt with in BaseSubscriber, and I leave that path alone.

The details request needs one extra bit of care. Today hideLoading() runs after the null check and before the status check, so the indicator disappears for any status. In the new form both hooks of that request call hideLoading() first. On a refusal the order remains hide, toast, finish. On success it remains hide, parse, write the cache, show. Parsing still comes before mAcache.put, so a payload that fails to parse does not overwrite the stored copy, and the cache key and stored text are unchanged.

Four places also turn untyped data into a bean with the same gson.fromJson(gson.toJson(...)) pair, the config request among them. A small parseData helper that takes the response and a java.lang.reflect.Type covers plain classes as well as the TypeToken for ResultList<ShopElevOrder>. The config request otherwise keeps its own Consumer. It is tracked by mCompositeDisposable rather than by the mView check, and it has no toast to share, so forcing it into ViewSubscriber would change more than it tidies.

In collection the two branches differ only in which API method they call. The map, the subscriber and the 1 - type result are the same, so I build them once and let the branch choose between setFavorite and delFavorite. Only one branch runs per call, so the subscriber object is still used for a single subscription. The map stays a raw Map as it is now, because I do not want to guess at the parameter type of those two methods.

Take a store with vouchers enabled whose info request returns status 0 while the records request returns status 1. Under the present lines the info callback shows the message and calls finish(), so the store page goes away although its records arrived. Under the new lines the message appears, showEvleInfo(null) empties that section, the activity stays, and showEvleOrdes receives the record list. If both return 0, both sections are empty and each refusal shows its message, as each does today.

Two other inputs should come out the same before and after. A details answer with status 0 hides the indicator, shows the message and finishes the activity. A call to collection with type 0 and an answer of status 1 gives changeCollection(1), while type 1 gives changeCollection(0), and a refused favorite gives only a toast. StoreDetails builds the presenter with itself as both activity and view, so finish() there closes the very page being shown; that is why limiting it to the details request matters.

Tests should pin the refusal table: details finish the activity, each voucher request clears its own section without finishing, and favorites do neither. A mixed case with one voucher request accepted and the other refused should run in both arrival orders, to show that neither touches the other's section. One more test should call unsubscribe before an answer arrives and check that neither hook runs, since all five requests now rely on that single check. The comments that describe the mView check need to name its new home as well.

@@ -3,8 +3,9 @@
  * the store details cached under "storeDetails" plus uid, if there is one. It then requests fresh
  * details, which replace both the cache and the view. It also requests the shop config, whose
  * elect_voucher flag decides whether the two voucher requests in getSupplyElevInfos run.
- * unsubscribe nulls mView, and every BaseSubscriber callback checks for that before touching the
- * view. collection toggles the favorite state on the server and reports the new state back.
+ * A refused details request closes the screen, a refused voucher request only empties its section.
+ * unsubscribe nulls mView, and ViewSubscriber checks for that before passing on any response.
+ * collection toggles the favorite state on the server and reports the new state back.
  */
 package com.welvozo.app.mall;
 
@@ -29,13 +30,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class StoreDetailsPresenter implements StoreDetailsContract.Presenter {
 
     /**
-     * Set to null by unsubscribe; the BaseSubscriber callbacks return early when it is null, so
+     * Set to null by unsubscribe; ViewSubscriber drops every response while it is null, so
      * late responses never reach a detached view.
      */
     private StoreDetailsContract.View mView;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Only the getSignSetting subscription is added here. The BaseSubscriber requests are not
-     * tracked and rely on the mView null check instead.
+     * Only the getSignSetting subscription is added here. The ViewSubscriber requests are not
+     * tracked and rely on its mView null check instead.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -101,26 +103,23 @@
         map.put("uid", "" + uid);
         mApi.getSupplyIndex(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
-                    @Override
-                    public void onNexts(BaseEntity baseEntity) {
-                        if (mView == null) {
-                            return;
-                        }
+                .subscribe(new ViewSubscriber() {
+                    @Override
+                    protected void onAccepted(BaseEntity baseEntity) {
                         mView.hideLoading();
-                        if (baseEntity.getStatus() == 1) {
-                            // Re-serializing data and parsing it again turns whatever Gson built
-                            // for the untyped data into a StoreDetailsBean. If parsing throws, the
-                            // cache below is not overwritten.
-                            StoreDetailsBean mStoreDetailsBean = gson.fromJson(gson.toJson(baseEntity.getData()), StoreDetailsBean.class);
-                            mAcache.put("storeDetails" + uid, gson.toJson(baseEntity.getData()));
-                            mView.showData(mStoreDetailsBean);
-                        } else {
-                            // Any status other than 1 shows the server message and closes the
-                            // screen, so no stale cached page is left open.
-                            ToastUtil.showToast(baseEntity.getInfo());
-                            mActivity.finish();
-                        }
+                        // If parsing throws, the cache below is not overwritten.
+                        StoreDetailsBean mStoreDetailsBean = parseData(baseEntity, StoreDetailsBean.class);
+                        mAcache.put("storeDetails" + uid, gson.toJson(baseEntity.getData()));
+                        mView.showData(mStoreDetailsBean);
+                    }
+
+                    @Override
+                    protected void onRejected(BaseEntity baseEntity) {
+                        mView.hideLoading();
+                        super.onRejected(baseEntity);
+                        // There is no page without its details, so the screen is closed and no
+                        // stale cached page is left open.
+                        mActivity.finish();
                     }
                 });
     }
@@ -134,7 +133,7 @@
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
                         if (baseEntity.getStatus() == 1) {
-                            SignSettingBean mSignSettingBean = gson.fromJson(gson.toJson(baseEntity.getData()), SignSettingBean.class);
+                            SignSettingBean mSignSettingBean = parseData(baseEntity, SignSettingBean.class);
                             // Only elect_voucher equal to 1 starts the voucher requests. Any other
                             // value, or a null bean, clears both voucher sections by passing null.
                             // A status other than 1 changes nothing.
@@ -163,42 +162,38 @@
         map.put("uid", uid);
         mApi.getSupplyBonusInfo(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
-                    @Override
-                    public void onNexts(BaseEntity baseEntity) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (baseEntity.getStatus() == 1) {
-                            ShopElevInfo shopElevInfo = gson.fromJson(gson.toJson(baseEntity.getData()), ShopElevInfo.class);
-                            mView.showEvleInfo(shopElevInfo);
-                        } else {
-                            // A failure of either request closes the screen, so both may show a
-                            // toast before it closes.
-                            ToastUtil.showToast(baseEntity.getInfo());
-                            mActivity.finish();
-                        }
+                .subscribe(new ViewSubscriber() {
+                    @Override
+                    protected void onAccepted(BaseEntity baseEntity) {
+                        ShopElevInfo shopElevInfo = parseData(baseEntity, ShopElevInfo.class);
+                        mView.showEvleInfo(shopElevInfo);
+                    }
+
+                    @Override
+                    protected void onRejected(BaseEntity baseEntity) {
+                        // Vouchers are an extra: the page stays open and only the section fed by
+                        // the refused request is emptied. Both requests may show a toast.
+                        super.onRejected(baseEntity);
+                        mView.showEvleInfo(null);
                     }
                 });
 
         map.put("page", "1");
         mApi.getSupplyElevRecordes(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
-                    @Override
-                    public void onNexts(BaseEntity baseEntity) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (baseEntity.getStatus() == 1) {
-                            ResultList<ShopElevOrder> resultList = gson.fromJson(gson.toJson(baseEntity.getData()), new TypeToken<ResultList<ShopElevOrder>>() {
-                            }.getType());
-                            // Only the inner list of the paged result is handed to the view.
-                            mView.showEvleOrdes(resultList.getData());
-                        } else {
-                            ToastUtil.showToast(baseEntity.getInfo());
-                            mActivity.finish();
-                        }
+                .subscribe(new ViewSubscriber() {
+                    @Override
+                    protected void onAccepted(BaseEntity baseEntity) {
+                        ResultList<ShopElevOrder> resultList = parseData(baseEntity, new TypeToken<ResultList<ShopElevOrder>>() {
+                        }.getType());
+                        // Only the inner list of the paged result is handed to the view.
+                        mView.showEvleOrdes(resultList.getData());
+                    }
+
+                    @Override
+                    protected void onRejected(BaseEntity baseEntity) {
+                        super.onRejected(baseEntity);
+                        mView.showEvleOrdes(null);
                     }
                 });
     }
@@ -207,50 +202,28 @@
     public void collection(final int type, String store_id) {
         // type 0 adds the store as a favorite; any other value removes it. Both requests send
         // favType "1".
+        Map map = new TreeMap<>();
+        map.put("favType", "1");
+        map.put("favId", "" + store_id);
+        // A refusal only shows the default toast, and the favorite state in the view stays as is.
+        ViewSubscriber subscriber = new ViewSubscriber() {
+            @Override
+            protected void onAccepted(BaseEntity baseEntity) {
+                // The view gets the flipped state: type 0 becomes 1 after adding,
+                // type 1 becomes 0 after removing.
+                mView.changeCollection(1 - type);
+            }
+        };
         if (type == 0) {
             //做点赞
-            Map map = new TreeMap<>();
-            map.put("favType", "1");
-            map.put("favId", "" + store_id);
             mApi.setFavorite(map)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
-                        @Override
-                        public void onNexts(BaseEntity baseEntity) {
-                            if (mView == null) {
-                                return;
-                            }
-                            if (baseEntity.getStatus() == 1) {
-                                // The view gets the flipped state: type 0 becomes 1 after adding,
-                                // type 1 becomes 0 after removing.
-                                mView.changeCollection(1 - type);
-                            } else {
-                                ToastUtil.showToast(baseEntity.getInfo());
-                            }
-                        }
-                    });
+                    .subscribe(subscriber);
         } else {
             //取消点赞
-            Map map = new TreeMap<>();
-            map.put("favType", "1");
-            map.put("favId", "" + store_id);
             mApi.delFavorite(map)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
-                        @Override
-                        public void onNexts(BaseEntity baseEntity) {
-                            if (mView == null) {
-                                return;
-                            }
-                            if (baseEntity.getStatus() == 1) {
-                                mView.changeCollection(1 - type);
-                            } else {
-                                // On failure only a toast is shown and the screen stays open,
-                                // unlike the loading requests.
-                                ToastUtil.showToast(baseEntity.getInfo());
-                            }
-                        }
-                    });
+                    .subscribe(subscriber);
         }
     }
 
@@ -263,4 +236,44 @@
         mCompositeDisposable.dispose();
     }
 
+    /**
+     * Re-serializes the untyped data of a response and parses it again, which turns whatever Gson
+     * built for it into the given type.
+     */
+    private <T> T parseData(BaseEntity baseEntity, Type type) {
+        return gson.fromJson(gson.toJson(baseEntity.getData()), type);
+    }
+
+    /**
+     * Sorts the responses for the view: status 1 goes to onAccepted, any other status to
+     * onRejected. Neither is called once the view is detached.
+     */
+    private abstract class ViewSubscriber extends BaseSubscriber<BaseEntity> {
+
+        ViewSubscriber() {
+            super(StoreDetailsPresenter.this.mActivity);
+        }
+
+        @Override
+        public void onNexts(BaseEntity baseEntity) {
+            if (mView == null) {
+                return;
+            }
+            if (baseEntity.getStatus() == 1) {
+                onAccepted(baseEntity);
+            } else {
+                onRejected(baseEntity);
+            }
+        }
+
+        protected abstract void onAccepted(BaseEntity baseEntity);
+
+        /**
+         * Shows the server message. Requests that need more than that override this.
+         */
+        protected void onRejected(BaseEntity baseEntity) {
+            ToastUtil.showToast(baseEntity.getInfo());
+        }
+    }
+
 }
